Today a product can only be compared by exact equality: all three strings must be identical, case and spacing included, and a null field only equals another null. Finding devices that belong to a product is therefore awkward when the caller knows just the manufacturer, or when the names were typed with different capitalisation or stray spaces. The product class should be able to test itself against a partial description. Fields left unset in the description accept any value, and the fields that are given are compared regardless of letter case and extra whitespace. Exact equality must behave as it does now.

The class holds three strings, manufacturerName, manufacturerProductModel and manufacturerProductName. Its equals compares all three exactly with String.equals, treats two nulls as equal and null against non-null as unequal, and insists on the same runtime class. hashCode is built from the same three fields. That is the right contract for a value object used as a key, but it is the only comparison the class offers. A caller who wants "every device made by this manufacturer" has no way to say so. Building a ManufacturerProduct with only the name set and calling equals fails against any stored product whose model or product name is non-null, because a null field only equals another null.

The data that reaches these fields makes exact matching even weaker. HomeDevice fills a ManufacturerProduct from its own attribute values and writes back only the fields that are non-null, so partially filled products are normal in this program. The values are names that people or devices report, so "Philips" against "philips", or "Hue White  A19" with a doubled space against "Hue White A19 ", are realistic differences that equals rightly calls unequal but that a lookup should not.

I do not want to loosen equals itself. Equality has to stay consistent with hashCode, which uses Objects.hash on the raw strings. A case-insensitive, wildcard-tolerant equals would break transitivity at once: a description with only the name set would "equal" two products that differ in model, and those two would not equal each other. It would also change the behaviour of every existing set or map that holds these objects. Normalising the strings in the setters is not an option either. It would silently rewrite stored values, and HomeDevice writes them back as device attributes, so the original spelling would be lost. The clean answer is a separate, explicitly one-directional test. The receiver is the product, the argument is the description, and only the description's non-null fields constrain the result.

So I am adding a public matches(ManufacturerProduct description) next to the accessors. It returns false for a null description and otherwise asks a private static fieldMatches for each of the three field pairs in turn, stopping at the first one that fails. In fieldMatches, a null wanted value accepts anything, including a null actual value. A non-null wanted value against a null actual value is a mismatch. Two non-null values are compared after normalisation. The normalisation trims the string and collapses every run of whitespace to a single space, using a precompiled static final Pattern so the regular expression is not rebuilt per call. The comparison then uses equalsIgnoreCase. That method folds case character by character and ignores the default locale, which avoids the usual trouble with locale-sensitive lower-casing. The Pattern needs a new import of java.util.regex.Pattern. Because the constant is static, it has no effect on the serialized form, and serialVersionUID stays as it is.

I am also adding isUnspecified(), which reports whether all three fields are null. Used as a description, such an instance matches every product. A caller building a filter from optional user input should be able to notice that case rather than stumble over it. isUnspecified checks for null only. That matches the wildcard rule in fieldMatches, where only null means "any", so the two stay consistent.

Here is a concrete case. A stored product has name "Philips", model "Hue White  A19" and product name "Hue". The description has name "philips " and model and product name null. Under the present lines the only option is equals, which returns false because "philips " differs from "Philips" and null differs from "Hue White  A19". Under the new lines, matches returns true. The name normalises to "philips" on one side and "Philips" on the other, equalsIgnoreCase accepts them, and the two null fields accept anything. A second description with model "hue white a19" and the other fields null also matches, since both models collapse to single-spaced text that differs only in case. A description with name "Osram" does not match.

Blank strings deserve a decision. A description field of "   " is not null, so it is not a wildcard. It normalises to the empty string and matches only an actual value that is also blank. I think that is the honest reading: the caller set the field. Treating blank as unset would make isUnspecified and fieldMatches disagree. Inner non-breaking spaces are not matched by \s without extra flags, so they stay significant. I accept that for now.

The subclass ManufacturerProductDetails overrides equals by delegating to super.equals, so it keeps the exact-class rule. matches reads the three private fields directly through the ManufacturerProduct reference and never looks at getClass(). A plain description can therefore match a details instance, and the other way round. That is the intent: a lookup should not care which concrete type holds the identity.

The comments need small additions. The header gains a paragraph describing the looser test. The equals body gets a note that its exact, case-sensitive comparison is deliberate and that matching is the lenient alternative. The hashCode comment gains a warning that products which only match each other may hash differently, so hash-based collections cannot be used to look products up by description. Existing comments stay true. equals, hashCode and toString behave exactly as before, and every call HomeDevice and the subclass make compiles and returns what it does today.

Tests should pin down several things. A null description gives false. An all-null description matches everything, including an all-null product, and isUnspecified is true for it. A non-null description field fails against a null product field. Case and whitespace differences match, while different words do not. A blank description field matches only a blank value. A details instance matches a plain description even though equals between them stays false.

@@ -2,15 +2,23 @@
  * Identifies a product by three strings: manufacturer name, product model and product name. equals
  * and hashCode are both built from exactly those three fields, and null is allowed in each. The
  * setters are public, so the identity of an instance can change after it has been created.
+ *
+ * Besides exact equality, an instance can be tested against a partial description with matches:
+ * a field left null in the description accepts any value, and the fields that are given are
+ * compared without regard to letter case or to surrounding and repeated whitespace.
  */
 package com.mellano.ch.api.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ManufacturerProduct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Runs of whitespace inside a name count as a single space when matching.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String manufacturerName;
 	private String manufacturerProductModel;
@@ -41,6 +49,37 @@
 		this.manufacturerProductName = manufacturerProductName;
 	}
 
+	/**
+	 * Tells whether no field is set, so that this instance names no product at all. Used as a
+	 * description for {@link #matches(ManufacturerProduct)} it accepts every product.
+	 *
+	 * @return true if manufacturer name, product model and product name are all null
+	 */
+	public boolean isUnspecified() {
+		return manufacturerName == null && manufacturerProductModel == null
+				&& manufacturerProductName == null;
+	}
+
+	/**
+	 * Tests this product against a partial description. Every field that is set in the
+	 * description must match the same field of this product; fields left null in the
+	 * description accept any value, including null. Text is compared ignoring letter case,
+	 * leading and trailing whitespace and runs of inner whitespace.
+	 *
+	 * @param description the product to look for, possibly with some fields left null
+	 * @return true if every field set in description matches, false if description is null or
+	 *         any set field differs
+	 */
+	public boolean matches(ManufacturerProduct description) {
+		if (description == null)
+			return false;
+		return fieldMatches(description.manufacturerName, manufacturerName)
+				&& fieldMatches(description.manufacturerProductModel,
+						manufacturerProductModel)
+				&& fieldMatches(description.manufacturerProductName,
+						manufacturerProductName);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -53,6 +92,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ManufacturerProduct other = (ManufacturerProduct) obj;
+		// The comparison below is exact and case-sensitive on purpose; matches offers the lenient
+		// comparison for finding products from a partial or differently spelled description.
 		// Two nulls count as equal, and null against a non-null value counts as unequal; the same
 		// rule applies to each of the three fields.
 		if (manufacturerName == null) {
@@ -80,7 +121,9 @@
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, so equal objects hash alike. Changing
 		// a field after the object has been placed in a hash-based collection moves it to a
-		// different bucket, and lookups will then miss it.
+		// different bucket, and lookups will then miss it. Products that only match each other
+		// through matches may hash differently, so a hash-based collection cannot be used to look
+		// products up by description.
 		return Objects.hash(manufacturerName, manufacturerProductModel, manufacturerProductName);
 	}
 
@@ -91,4 +134,18 @@
 				+ ", manufacturerProductName=" + manufacturerProductName + "]";
 	}
 
+	private static boolean fieldMatches(String wanted, String actual) {
+		// A field left out of the description accepts anything, even a product that leaves the
+		// same field unset.
+		if (wanted == null)
+			return true;
+		if (actual == null)
+			return false;
+		return normalize(wanted).equalsIgnoreCase(normalize(actual));
+	}
+
+	private static String normalize(String value) {
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+	}
+
 }
